DynamicHeader refuses operations whose answer it could give. A header type that supplies its subject key still fails when asked for the key's length. The same goes for the digest, for its own length, and for writing itself to a stream, even when it can already produce its bytes. Each header type has to repeat that trivial code or fail at run time.

These operations should work whenever the header supplies the data behind them, with an absent key or digest counting as length zero. Where that data is not supplied, the call must fail as it does today. Header types with their own versions must be unaffected. The class documentation should say what a header type has to supply.

The base header treats nearly everything as unsupported. The comment in the stream initializer says so: every operation below throws unless a subclass overrides it, and only setMessageLength must be implemented. For facts that only a concrete header knows, that is a sensible default. It is less sensible for getSubjKeyLen, getDigestLen, length and the two writeToStream forms, because each of those restates something another method on the same class already supplies.

The cause is simply that all these bodies are the same throw of EAssertFailure with the INVALID_OPERATION text. Nothing distinguishes an operation that is a source of information from one that follows from a source. A subclass author can implement getDigest, see it work, and still get an assertion failure from getDigestLen. The compiler gives no hint, since neither method is abstract.

The relationships are already in the comments. getMessageKey returns the subject key as stored in the header, and getSubjKeyLen returns the length of that same key. getDigest and getDigestLen pair up the same way. The plain writeToStream is described as writing the header as a simple byte array, and the protected one as writing a secure byte array, which are the descriptions of the two toByteArray methods. So I am not inventing semantics, only connecting operations whose contracts already agree.

Callers make the key pairing concrete. Mgram passes getMessageKey and getSubjKeyLen as neighbouring arguments, and it also asks a header for getDigestLen. A length taken from the very array the header returns is what such a call needs. SecureDynamicHeader has its own getDigest, so ordinary overriding keeps deciding what the digest is.

I therefore treat four methods as sources: getMessageKey, getDigest, toByteArray() and toByteArray(IMessageProtection). They keep throwing in the base class. The five dependent operations call them. When a source is missing, its own throw travels out through the dependent call, so a caller that asks for the length of an unsupplied digest still receives EAssertFailure with the INVALID_OPERATION text. The trace goes one frame deeper and ends at the method that actually needs implementing, which is a small gain.

Take a header whose getMessageKey returns the three bytes 1, 2, 3 and which does not override getSubjKeyLen. Today getSubjKeyLen throws. With the dependent default it returns 3. If the same header returns null from getDigest, getDigestLen also throws today, and it will return 0. If it does not override getDigest at all, getDigestLen fails before and after. The last two cases are worth keeping apart: null means the header knows it has no digest, while the throw means the header type has no such notion.

For the byte form, suppose toByteArray() returns twelve bytes. At present length() and writeToStream(ms) both throw. Afterwards length() gives 12 and writeToStream(ms) puts exactly those twelve bytes on the stream. I fetch the array into a local before touching the stream, so a failing conversion leaves the stream with nothing written. An IOException from the stream itself still reaches the caller, as the signature already declares, and I do not flush or close a stream that belongs to someone else.

I do not treat a null from toByteArray as an empty header. A key or digest can reasonably be absent, but a header that claims to convert itself and returns nothing is broken, and silently writing zero bytes would move the damage to whoever reads the stream. A NullPointerException at the point of use is the better outcome there, and nothing in the contract of toByteArray suggests null is a legal answer.

It is tempting to go one step further and derive toByteArray(IMessageProtection) from getSecureDynamicHeader followed by the plain toByteArray(). I rule that out. The result would rest on a guess about whether the secure header's plain bytes already have the protection applied, and MgramConverter24 does ask for a secure header with a null protection argument, so having a secure header object evidently does not imply that protection has been applied. The protected conversion stays something a subclass must state, and writeToStream(ms, mp) only hands mp through unchanged.

The opposite direction, building toByteArray from writeToStream through an in-memory stream, is also possible, but the two cannot both be defaults. A header that overrides neither would bounce between them until the stack runs out instead of failing with EAssertFailure, and avoiding that would take state to detect re-entry. One fixed direction is simpler. I choose the array as the source because it also answers length(), which a stream method cannot do without buffering.

That fixed direction still has one trap. If a subclass writes toByteArray in terms of length() and does not override length(), the two call each other endlessly. Today that combination fails too, because length() throws, so no working header is lost, but a stack overflow is a worse symptom than an assertion. The same applies to getMessageKey calling getSubjKeyLen, and to getDigest calling getDigestLen. I cannot prevent it cheaply, so the comment on each source method should state which calls it must avoid.

Cost deserves a word. length() through toByteArray() builds the whole array merely to count it, and a caller asking for the length and then writing does the conversion twice. For a small header that is probably harmless, and a subclass that knows its size can still override length(). I would rather not store the array in the base class, because the setters belong to subclasses and the base would have no way to tell when a stored copy has gone stale. Also, length() describes the plain form only, since the protected bytes may come out at a different size, and the comment should say that.

Compatibility is mostly a matter of leaving signatures alone. Names, visibility, return types and declared exceptions stay, so existing overrides continue to win and callers compile unchanged. The visible difference is confined to header types that supply a source but not the dependent operation: where they raised EAssertFailure, they now get an answer. Code that probes for support by catching that failure would notice, though that seems an unlikely use of an assertion. The comment in the stream initializer becomes false and has to be corrected, and the class comment is the right home for the overall rule.

A test should use a small subclass in the same package, because length() and both toByteArray methods are package-private. It should pin the three-byte key giving 3, the null digest giving 0, a twelve-byte conversion giving length 12 and the same twelve bytes on a ByteArrayOutputStream, and the protected write using the array from the protected conversion rather than the plain one, with the protection object passed through. A second subclass that implements only setMessageLength should show that all five dependent operations still raise EAssertFailure and that both writes leave the stream empty. A third that overrides getDigestLen with its own value should show that the override is respected.

@@ -10,6 +10,28 @@
 
 /**
  * Abstract representation of Z-Mgram Dynamic Header
+ * <p>
+ * Every subclass has to implement {@link #setMessageLength(int)}. The other operations are
+ * optional, and fall into two groups.
+ * <p>
+ * Derived operations are worked out from a source operation, so a subclass that supplies the
+ * source gets them for free:
+ * <ul>
+ * <li>{@link #getSubjKeyLen()} follows from {@link #getMessageKey()}</li>
+ * <li>{@link #getDigestLen()} follows from {@link #getDigest()}</li>
+ * <li>{@link #length()} and {@link #writeToStream(OutputStream)} follow from
+ *     {@link #toByteArray()}</li>
+ * <li>{@link #writeToStream(OutputStream, IMessageProtection)} follows from
+ *     {@link #toByteArray(IMessageProtection)}</li>
+ * </ul>
+ * A subclass may still override a derived operation, for example when it can answer without
+ * building the source value first.
+ * <p>
+ * All remaining operations, the sources included, throw an EAssertFailure unless the subclass
+ * overrides them. A derived operation whose source is not supplied fails in the same way.
+ * <p>
+ * A source operation must not call an operation derived from it, unless the subclass overrides
+ * the derived one as well; otherwise the two would call each other without end.
  */
 public abstract class DynamicHeader implements Cloneable
 {
@@ -71,8 +93,9 @@
     void initDynamicHeaderFromStream(InputStream inputStream)
         throws IOException
     {
-        // Every operation below throws unless a subclass overrides it; only setMessageLength must
-        // be implemented.
+        // Only setMessageLength must be implemented. The operations below either throw, like this
+        // one, or are derived from another operation that throws until a subclass overrides it;
+        // see the class comment for the list.
         throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
     }
 
@@ -109,7 +132,11 @@
     }
 
     /**
-     * @return  subject key as stored in the Dynamic Header
+     * Get the subject key. This is the source of {@link #getSubjKeyLen()}, so an implementation
+     * must not call that method unless it overrides it too.
+     *
+     * @return  subject key as stored in the Dynamic Header, or null if this
+     *          Dynamic Header carries none
      */
     public byte[] getMessageKey()
     {
@@ -117,23 +144,48 @@
     }
 
     /**
-     * @return  subject key length as stored in the Dynamic Header
+     * Get the length of the subject key. At this layer it is the length of the array returned by
+     * {@link #getMessageKey()}; a subclass that stores the length separately should override this.
+     *
+     * @return  subject key length as stored in the Dynamic Header, 0 if there
+     *          is no subject key
      */
     public int getSubjKeyLen()
     {
-        throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
-    }
-
-    /**
-     * @return  digest length as stored in the Dynamic Header
+        // throws if the subclass does not supply a subject key
+        return fieldLength(getMessageKey());
+    }
+
+    /**
+     * Get the length of the digest. At this layer it is the length of the array returned by
+     * {@link #getDigest()}; a subclass that stores the length separately should override this.
+     *
+     * @return  digest length as stored in the Dynamic Header, 0 if there is
+     *          no digest
      */
     public int getDigestLen()
     {
-        throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
-    }
-
-    /**
-     * @return   digest of this Z-Mgram as stored in the Dynamic Header
+        // throws if the subclass does not supply a digest
+        return fieldLength(getDigest());
+    }
+
+    /**
+     * Length of a variable size field of the Dynamic Header
+     *
+     * @param   field contents of the field, null if the field is absent
+     * @return  number of bytes in the field, 0 if it is absent
+     */
+    private static int fieldLength(byte[] field)
+    {
+        return (field == null) ? 0 : field.length;
+    }
+
+    /**
+     * Get the digest. This is the source of {@link #getDigestLen()}, so an implementation must
+     * not call that method unless it overrides it too.
+     *
+     * @return   digest of this Z-Mgram as stored in the Dynamic Header, or null
+     *           if this Dynamic Header carries none
      */
     public byte[] getDigest()
     {
@@ -157,6 +209,10 @@
 
     /**
      * convert this Dynamic Header to byte array
+     * This is the source of {@link #length()} and {@link #writeToStream(OutputStream)}, so an
+     * implementation must not call either of them unless it overrides that method too. It must
+     * never return null.
+     *
      * @return   byte array representation of this Dynamic Header
      */
     byte[] toByteArray()
@@ -166,6 +222,14 @@
 
     /**
      * convert this Dynamic Header to secure byte array
+     * This is the source of {@link #writeToStream(OutputStream, IMessageProtection)}, so an
+     * implementation must not call that method unless it overrides it too. It must never return
+     * null.
+     * It is deliberately not derived from {@link #getSecureDynamicHeader(IMessageProtection)}:
+     * only the subclass knows at which point the protection is applied to the bytes.
+     *
+     * @param    ms encapsulates the security parameters needed for
+     *           message encryption
      * @return   byte array representation of this Dynamic Header
      */
     byte[] toByteArray(IMessageProtection ms)
@@ -174,11 +238,18 @@
     }
 
     /**
+     * Get the number of bytes this Dynamic Header takes up in its simple, non-secure form. The
+     * secure form may have a different length.
+     * At this layer the whole byte array is built just to be measured; a subclass that knows its
+     * size should override this.
+     *
      * @return length of this dynamic header.
      */
     int length()
     {
-        throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+        // Not remembered between calls: the setters belong to the subclasses, so this layer cannot
+        // tell when the header has changed.
+        return toByteArray().length;
     }
 
     /**
@@ -210,26 +281,36 @@
 
     /**
      * write this Dynamic Header to a given stream
-     * The Dynamic Header will be written in secure byte array
+     * The Dynamic Header will be written in secure byte array, as returned by
+     * {@link #toByteArray(IMessageProtection)}. The stream is neither flushed nor closed.
+     *
      * @param   ms stream to which Dynamic Header has to be written
      * @param   mp encapsulates the security parameters needed for
-     *          message encryption
+     *          message encryption; handed on to the conversion as it is
+     * @exception   IOException if unable to write to stream
      */
     public void writeToStream( OutputStream ms, IMessageProtection mp)
         throws IOException
     {
-        throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+        // Convert first, so that nothing reaches the stream if the conversion fails.
+        byte[] header = toByteArray(mp);
+        ms.write(header, 0, header.length);
     }
 
     /**
      * write this Dynamic Header to a given stream
-     * The Dynamic Header will be written in simple byte array
+     * The Dynamic Header will be written in simple byte array, as returned by
+     * {@link #toByteArray()}. The stream is neither flushed nor closed.
+     *
      * @param   ms stream to which Dynamic Header has to be written
+     * @exception   IOException if unable to write to stream
      */
     public void writeToStream( OutputStream ms)
         throws IOException
     {
-        throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+        // Convert first, so that nothing reaches the stream if the conversion fails.
+        byte[] header = toByteArray();
+        ms.write(header, 0, header.length);
     }
 
     /**
